BrandPromoScreenContent always keeps its view model in whatever ViewModelStoreOwner the composition happens to provide. A host that wants the promo state to live somewhere else, such as in an activity shared by several screens, has no way to ask for that, and a composition that provides no owner fails with IllegalStateException even if the host has an owner at hand. Let whoever creates the content optionally choose the owner. Creating it as today with progress, modifier and enabled must behave exactly as now, including the exception when no owner is available at all.

Today the content object carries three things: progress, modifier and enabled. When it is invoked, it builds a key from progress, opens its group and asks LocalViewModelStoreOwner for the current owner. If that returns null it throws IllegalStateException; otherwise the owner goes on to createHiltViewModelFactory. So the place where the promo state lives is decided entirely by the surroundings, and the code that constructs the content has no say in it.

That matters because the owner determines how long the view model survives and who shares it. The key only separates promos within one store. A host that wants two screens to share the state for the same promo needs both of them to reach the same store, and a host that composes outside any owner gets the exception even when it is holding a perfectly good activity. The need belongs to this class, since it is the one doing the lookup.

I considered leaving the class alone and telling hosts to wrap the content in a provider for the local. That works, but it changes the owner for everything composed beneath it, including anything the widget itself looks up, and the host has to build that wrapper around an object whose only job is to find one view model. An optional owner on the content is narrower: it affects this lookup and leaves the local as it is. Extending the key would not help either, because a key cannot move a view model into another store.

The existing constructor has to stay. AppHelpers.kt builds the content with a widget, Modifier and false and passes it on to composeView.setContent, and that call must keep compiling and keep its result. I therefore keep the three-argument form and have it delegate with a null owner, next to a four-argument form that takes one. Null then has a single meaning, which is to use the owner of the composition, and the new field is public and final like the other three.

The choice itself goes into a small private method, together with the null check. It reads the local first and then prefers the explicit owner. Reading the local even when it is not needed looks wasteful, but getCurrent takes the composer, and I would rather have every pass make the same composer calls than have their sequence depend on a field. The read may return null, which is harmless when an explicit owner is there. The method is called at the same point, after startReplaceableGroup(1890788296), so the call order for existing users does not move.

Take a composition whose local owner is A. With the three-argument constructor the present code picks A, and the new code picks A as well, because the stored owner is null. If the host passes B, the new code picks B and createHiltViewModelFactory receives B, whereas today there is no way to express that. If the local is null, the present code always throws; the new code throws the same exception with the same message when nothing is passed, and continues with B when B is passed.

Two edge cases deserve care. The content holds a strong reference to the owner it is given, so a host should not keep the content around longer than that owner; I say so in the constructor comment rather than trying to manage it here. Also, an explicit owner still has to be one from which the view model can be created. A bare store owner with no suitable default factory probably fails later, during the lookup, and that is the host's responsibility just as it is for an owner supplied by the local.

Tests should pin down four combinations: no explicit owner with a local, which uses the local; an explicit owner with a different local, which puts the view model in the explicit store and leaves the local's store untouched; an explicit owner with no local, which composes; and neither, which throws IllegalStateException with the current message. A further case worth having is two contents for the same promo given the same owner under different locals, which should end up with one shared view model.

@@ -19,17 +19,34 @@
 
 /**
  * Ottiene il view model con una chiave legata alla promo e compone il widget.
+ *
+ * <p>Il view model vive nello store dell'owner indicato dal chiamante oppure, se non ne viene
+ * indicato nessuno, in quello dell'owner fornito dalla composizione.
  */
 public final class BrandPromoScreenContent implements Function2 {
 
     public final PeldaRio progress;
     public final Modifier modifier;
     public final boolean enabled;
+    // Null means that the owner provided by the composition is used.
+    public final ViewModelStoreOwner storeOwner;
 
     public BrandPromoScreenContent(PeldaRio progress, Modifier modifier, boolean enabled) {
+        this(progress, modifier, enabled, null);
+    }
+
+    /**
+     * Keeps the view model in the store of the given owner.
+     *
+     * @param storeOwner the owner to use, or null for the one the composition provides; it is
+     *                   referenced strongly, so this content should not outlive it
+     */
+    public BrandPromoScreenContent(PeldaRio progress, Modifier modifier, boolean enabled,
+            ViewModelStoreOwner storeOwner) {
         this.progress = progress;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -44,12 +61,7 @@
             // and extras to ViewModelKt.viewModel.
             String key = PeldaRioViewModel.BrandPromoKeyBuilder.INSTANCE.buildKey(progress);
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            // Without a store owner the lookup cannot proceed, so composition stops here with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner owner = resolveStoreOwner(composer);
             androidx.lifecycle.ViewModelProvider.Factory hiltFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
             composer.startReplaceableGroup(1729797275);
             // Owners lacking a default factory get CreationExtras.Empty instead of their own
@@ -71,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ViewModelStoreOwner resolveStoreOwner(Composer composer) {
+        // The local is read even when storeOwner is set, so that every pass makes the same
+        // composer calls.
+        ViewModelStoreOwner localOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = storeOwner != null ? storeOwner : localOwner;
+        // Without a store owner from either side the lookup cannot proceed, so composition
+        // stops here with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
